Nothing stops a front-end category from being moved under itself or under one of its own descendants. An update can set a category's pid to its own id, or to the id of a child or grandchild, and the service accepts it. After that, the pid chain loops. Climbing from any category in that loop then never finds a missing parent, so building the ancestor path for it runs forever.

Updates that would create such a loop should be refused with a clear business error. The ancestor walk should also finish on data that already contains a loop.

The service keeps categories as a tree linked by pid, and `findNodeByCateId` climbs that tree. Each pass loads the current id and stops if the row is missing. Otherwise it records a node whose children are all rows sharing the category's pid, then moves to that pid. The loop runs while `categoryList` is null or non-empty. A category always appears among the rows with its own pid, so the list is normally non-empty. That leaves an unknown id as the only normal way out, such as the id 0 in the javadoc example.

`updateFrontBusinessCategory` checks only that the entity and its id are present, then hands the object to the DAO. It does not check the pid at all.

Take the example chain: 3 has pid 2, 2 has pid 1, 1 has pid 0. Someone updates category 2 with pid 3. Today the update goes through. Then `findNodeByCateId(3)` loads 3, records the siblings under 2 and moves to 2. It loads 2, records the siblings under 3 and moves to 3. It loads 3 again, and so on. Neither load ever returns null and neither sibling list is ever empty, so the loop never ends. The result list grows until memory runs out. A pid equal to the category's own id does the same thing after only one step.

The right place to stop this is the write path, because that is the only place a loop can be created. I want `updateFrontBusinessCategory` to reject a new pid that equals the category's id or that sits anywhere below it. To test "sits below it", I climb from the proposed parent through its ancestors. If I meet the category being updated, the new parent is the category itself or one of its descendants, and the update must fail. The check goes into a small private helper, `isSelfOrAncestor(categoryId, startId)`. It starts at `startId`, compares each id with `categoryId`, and loads the next parent through `loadFrontBusinessCategory`. It stops at a null id or a missing row.

For the example update, the helper starts at 3. That is not 2, so it loads 3, whose pid is 2. Now the id matches, so the helper returns true and the update throws a `BusinessException`. A harmless move gives a different result. Moving 3 under 1 starts at 1, which is not 3, and loads 1 with pid 0. Loading 0 finds no row, so the helper returns false and the DAO update runs exactly as before.

I considered looking for descendants instead, by walking down from the category with `findByPid` and searching the whole subtree for the proposed parent. That touches every row below the category and runs one query per node. Walking up from the new parent touches only one chain, which is usually short. It also reuses the single-row load that `findNodeByCateId` already relies on. So I walk upward.

The helper itself must not hang on data that already contains a loop from before this check existed. It therefore keeps a `HashSet` of visited ids and stops as soon as `add` reports a repeat. On a loop that does not contain `categoryId`, it returns false. That is the right answer, since the loop already exists and this update does not close it.

For the same reason, I want `findNodeByCateId` to finish on rows that are already broken. It gets its own visited set and ends the walk when an id comes round a second time. On the looped example, `findNodeByCateId(3)` records node 3 with the children of 2, then node 2 with the children of 3. It then meets 3 again and stops. Reversing gives node 2 followed by node 3, instead of never returning. On a healthy tree no id ever repeats, so the output is identical to today's. For the 3, 2, 1 example it is still levels 1, 2, 3.

There are some edge cases. If the update carries a null pid, I skip the check entirely. The update has no parent to test, and the DAO probably leaves the column alone in that case, so behaviour stays as it is. A null id passed to `findNodeByCateId` is still handed to `loadFrontBusinessCategory` once, just as today. Only a repeat of it would now end the walk. `saveFrontBusinessCategory` needs nothing, because a new row has no id yet and nothing can point at it. The new rejection logs the entity, the same way the DAO failures in `updateFrontBusinessCategory` do, and throws before the DAO is touched. So a refused move changes nothing in storage. The helper uses a `HashSet` and `Set`, which need two imports, and `findNodeByCateId` uses them as well.

Callers see one new behaviour on the write path: an update whose pid is the category itself, or one of its descendants, now throws a `BusinessException` with a dedicated message. Before, it succeeded. Every other update, read and save keeps its present result and exceptions, except that `findNodeByCateId` now returns on rows that already loop. The class comment describes the walk and the javadoc of `findNodeByCateId` describes how it ends, so both need a sentence on the new rule and on the repeated-id stop.

A test should pin down four cases. First, an update setting pid to the category's own id is rejected and the DAO update is never called. Second, moving 2 under 3 in the example chain is rejected. Third, moving 3 under 1 still reaches the DAO. Fourth, `findNodeByCateId(3)` over rows where 3 and 2 point at each other returns exactly two nodes, 2 then 3.

@@ -5,7 +5,9 @@
  * after logging the entity. Reads go to the DAO either directly or through a probe object that
  * carries only the fields to match. findNodeByCateId combines loadFrontBusinessCategory and
  * findByPid to climb from one category through its ancestors, collecting the siblings at each
- * level.
+ * level. An update may not place a category under itself or under one of its descendants, so the
+ * pid chain cannot be closed into a loop; walks up the chain still stop at an id met twice, in case
+ * such a loop is already stored.
  */
 package com.netease.mail.coupon.service.business.impl;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -106,6 +110,13 @@
         if (frontFrontBusinessCategory == null || frontFrontBusinessCategory.getId() == null) {
             throw new BusinessException("缺少必要元素");
         }
+        // Moving a category under itself or under one of its descendants would close a loop in the
+        // pid chain, which findNodeByCateId could then never leave; a null pid is not checked.
+        Long newPid = frontFrontBusinessCategory.getPid();
+        if (newPid != null && isSelfOrAncestor(frontFrontBusinessCategory.getId(), newPid)) {
+            log.error("父分类非法：frontFrontBusinessCategory: " + frontFrontBusinessCategory);
+            throw new BusinessException("不能将前端分类移到自身或其子分类下");
+        }
         Boolean resultInt = false;
         try {
             resultInt = frontFrontBusinessCategoryDao.update(frontFrontBusinessCategory);
@@ -122,6 +133,27 @@
     }
 
     /**
+     * Climbs from startId through its parents and reports whether categoryId is met on the way,
+     * startId itself included. The walk ends at a null id, at an unknown id, or at an id already
+     * visited, so a loop already present in the data cannot keep it running.
+     */
+    private boolean isSelfOrAncestor(Long categoryId, Long startId) {
+        Set<Long> visitedIds = new HashSet<Long>();
+        Long currentId = startId;
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId.equals(categoryId)) {
+                return true;
+            }
+            FrontBusinessCategory category = loadFrontBusinessCategory(currentId);
+            if (category == null) {
+                break;
+            }
+            currentId = category.getPid();
+        }
+        return false;
+    }
+
+    /**
      * Uses a probe holding only pid as the condition, so the result is that parent's children in
      * Sequence order; a null pid yields null, not an empty list.
      */
@@ -158,14 +190,18 @@
      * children are all categories sharing its parent (itself included), then moves to the parent.
      * Example: 3 has pid 2, 2 has pid 1, 1 has pid 0, and no row has id 0. The passes record the
      * siblings of 3, of 2 and of 1, then the fourth load returns null and ends the loop; reversing
-     * gives levels 1, 2, 3.
+     * gives levels 1, 2, 3. If the stored pids already form a loop, the walk ends when an id comes
+     * round a second time: with 3 and 2 pointing at each other, starting from 3 yields nodes 2 and 3.
      */
     @Override
     public List<CategoryNode<FrontBusinessCategory>> findNodeByCateId(Long id) {
         List<CategoryNode<FrontBusinessCategory>> categoryNodeList = new ArrayList<CategoryNode<FrontBusinessCategory>>();
         List<FrontBusinessCategory> categoryList = null;
+        Set<Long> visitedIds = new HashSet<Long>();
         while (categoryList == null || categoryList.size() > 0) {
             categoryList = new ArrayList<FrontBusinessCategory>();
+            // An id seen before means the stored pids loop; stop instead of climbing forever.
+            if (!visitedIds.add(id)) break;
             FrontBusinessCategory category = loadFrontBusinessCategory(id);
             // An unknown id ends the walk; when the starting id is unknown, the result is an empty
             // list.
